The book data object carries the chapter list together with two separate chapter counts, but it cannot say whether that list covers the whole book. Anyone who needs to know must pick one of the counts, guess what a 0 means and do the subtraction themselves, so a partly loaded catalog is easily taken for a full one.

Let callers ask how many chapters the book has, how many are listed, how many are missing and whether the list is whole. When the counts disagree, trust the larger. When neither is set, say the total is unknown. Existing accessors keep their results.

The class is a plain holder. Its header says each field has a getter and a setter that store and return values as given, with no checks and no derived values. That is fine for a name or a cover, but the catalog is different: the list of entries only means something next to the number of chapters the book really has, and nothing here relates the two.

The awkward part is that there are two such numbers. The comment on pageCount reads 章节总数量, the total number of chapters, while chapterNum is described as held apart from it, with the two set independently and nothing keeping them in step. A caller who wants the total has to choose between them, and the class gives no hint about which one to prefer.

The choice matters in practice. The remote chapter service fills chapterNum from its JSON with optInt and passes in the catalog list, so on that path pageCount probably stays at 0. A reader of the comments alone would naturally reach for pageCount, since that is the field documented as the total, and would get nothing useful from it.

Take a book with chapterNum 120, pageCount 0 and 100 entries in the list. Today the accessors hand back 120, 0 and the list, and the caller does the rest. Comparing the list size with pageCount gives 100 against 0, which looks like a full catalog. With the new methods resolveChapterTotal gives 120, countLoadedChapters gives 100, countMissingChapters gives 20 and hasWholeCatalog is false.

For the total I take the larger of the two counts. Preferring chapterNum outright would fit the service, but it would give a wrong answer wherever only pageCount is set, and falling back only when chapterNum is 0 would still trust a stale smaller value. The larger count errs in the safer direction: at worst a catalog is called incomplete and someone loads it again, whereas the smaller one could hide chapters that really are missing.

A count of 0 needs care, because the header says unset numbers read as 0. A 0 therefore cannot be told apart from a field nobody filled in, and I do not want to report a book of zero chapters as fully listed. When neither count is above 0, the total is CHAPTER_TOTAL_UNKNOWN, which is -1. A negative count sent by mistake falls into the same case, as the test is for a total greater than 0.

The unknown state has to carry through to the missing count as well. With both counts at 0 and 40 entries in the list, countLoadedChapters is 40, but subtracting 40 from -1 would produce a meaningless number. countMissingChapters checks for the constant first and returns it unchanged, and hasWholeCatalog is then false. That reads correctly as "cannot be confirmed", and a caller who needs to separate unknown from incomplete can look at the missing count.

The list itself can be null until it is set, according to the header, so countLoadedChapters treats null as 0 entries. A book with chapterNum 120 and no list then reports 120 missing, which is the honest answer before any catalog has arrived. An empty list gives the same result, and I see no reason for this question to distinguish the two.

The list can also be longer than the stated total, for instance when the counts are older than the entries. With a total of 100 and 103 entries the plain difference is -3, which would be confusing and, at -1, would even collide with the unknown marker. Clamping at 0 avoids both, and such a catalog counts as whole.

One assumption still has to be checked: that each list entry stands for one chapter. If a source also puts volume headings in the list, the loaded count would run high and a short catalog could pass as whole. I do not want to guess at the entry type from here, so the method counts every entry and its comment says so plainly. A caller with mixed lists then knows not to rely on it.

I considered keeping the counts in step inside the setters instead, for example having one setter raise the other field. That would change what the existing getters return and would depend on the order in which callers set things. Working the answers out on each call leaves every stored value alone, and it also follows later changes to the list without any bookkeeping, since nothing is remembered between calls.

The names are deliberate. The class is marked with Keep, and some code may turn such objects into JSON by looking at bean-style methods; whether any does still has to be checked. Names starting with get or is could then surface as extra properties, so I use count, has and resolve. They also avoid any suggestion that there is a matching setter, and they slot into the roughly alphabetical order the accessors already follow.

Some comments need attention along with the code. The header's claim of no derived values becomes false, so it has to describe the coverage answers as the only ones and say they are never stored. The comments on pageCount and chapterNum should point to the method that weighs them, because that is exactly where a reader wonders which one to use. The statement that the two are set independently remains true and stays.

A test should pin the disagreement in both directions, so 120 and 0 give 120 whichever field holds the 120. It should cover both counts at 0, where total and missing are the unknown marker and the whole check is false, and a null list with a known total. A list equal to the total and one longer than it should both report 0 missing and a whole catalog. Finally, appending an entry to a list already passed in and asking again should show the missing count drop by one, which guards against anyone caching the result later.

@@ -2,7 +2,10 @@
  * Holds book-level data for the catalog: identity and source, name, author, cover and word count,
  * charge and free-read flags, and visibility switches. It also holds catalog size and update
  * markers, ticket and reward switches, and the list of catalog entries. Each field has one getter
- * and one setter that store and return values as given, with no checks and no derived values.
+ * and one setter that store and return values as given, with no checks. The only derived values
+ * are the catalog coverage answers: how many chapters the book has, how many entries are listed
+ * here and how many are still missing. They are worked out from the fields on each call and are
+ * never stored.
  * Unset numbers read as 0 and unset flags as false, while unset strings and the list read as null.
  */
 package com.norveza.platform.reader.dataprovider.chapter.data.norveza.model;
@@ -15,6 +18,13 @@
 
 @Keep
 public class SqBookData {
+    /**
+     * Given by resolveChapterTotal and countMissingChapters when neither pageCount nor chapterNum
+     * holds a usable count. It is negative so that it cannot be mistaken for a real number of
+     * chapters.
+     */
+    public static final int CHAPTER_TOTAL_UNKNOWN = -1;
+
     private String bookId;
     private String sourceId;
     private String bookName;
@@ -42,6 +52,9 @@
     private int oidMax;
     /**
      * 章节总数量
+     * <p>
+     * Reads as 0 when it was never set, so a 0 here does not mean a book without chapters; use
+     * resolveChapterTotal for a total that also takes chapterNum into account.
      */
     private int pageCount;
     /**
@@ -98,9 +111,31 @@
 
     /**
      * Held apart from pageCount; the two are set independently and nothing here keeps them in
-     * step.
+     * step. resolveChapterTotal picks between them when they differ.
      */
     private int chapterNum;
+
+    /**
+     * Number of entries in the catalog list, or 0 while no list is set. Every entry counts as one
+     * chapter, whatever it stands for.
+     */
+    public int countLoadedChapters() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Number of chapters the book has beyond those in the catalog list.
+     *
+     * @return the missing count, 0 when the list is as long as the total or longer, or
+     * CHAPTER_TOTAL_UNKNOWN when the total is not known
+     */
+    public int countMissingChapters() {
+        int total = resolveChapterTotal();
+        if (total == CHAPTER_TOTAL_UNKNOWN) {
+            return CHAPTER_TOTAL_UNKNOWN;
+        }
+        return Math.max(0, total - countLoadedChapters());
+    }
 
     public String getAuthorName() {
         return authorName;
@@ -218,6 +253,16 @@
         return wordCount;
     }
 
+    /**
+     * Tells whether the catalog list covers the whole book.
+     * <p>
+     * False also when the total is not known, since the list cannot be confirmed as whole then;
+     * countMissingChapters tells that case apart from a list that is known to be short.
+     */
+    public boolean hasWholeCatalog() {
+        return countMissingChapters() == 0;
+    }
+
     public boolean isCoverIsOpen() {
         return coverIsOpen;
     }
@@ -236,6 +281,19 @@
 
     public boolean isVipFreeRead() {
         return isVipFreeRead;
+    }
+
+    /**
+     * Best known number of chapters in the book.
+     * <p>
+     * Sources may fill only one of pageCount and chapterNum, or fill them with different values.
+     * The larger one is taken, so that a stale or unset count never hides missing chapters.
+     *
+     * @return the larger count, or CHAPTER_TOTAL_UNKNOWN when neither is above 0
+     */
+    public int resolveChapterTotal() {
+        int total = Math.max(pageCount, chapterNum);
+        return total > 0 ? total : CHAPTER_TOTAL_UNKNOWN;
     }
 
     public void setAuthorName(String authorName) {
